The server's metric collector ignores the clientSide flag that updateTimeMetric and increaseCountMetric accept. Every value goes into the one server collector, so client-side timings and counts mix with server-side ones under the same key, and nothing can read them separately. Client-side values should be collected on their own. They should be set up and read the same way the server's are, and they should never appear in the server snapshot. Without a client collector, client-side values should be dropped, just as server values are before the server collector exists.

Today the class holds a single static collector, s_serverHelper. Both public static entry points, updateTimeMetric and increaseCountMetric, take a clientSide argument and then ignore it. They hand the metric definition, the context and the value to record, and record always looks up s_serverHelper. Its javadoc says so openly: only the server side collects, and clientSide does not change where the value goes. The flag is therefore dead. Any call made for the client side of an operation lands in the same map, under the same key {metricName}[{resourceName}.{operationName}], as the server's own measurements.

That is a real gap, not just an odd signature. A time metric built on a summing value gets the client's round-trip time added to the server's processing time for the same operation. The resulting figure means neither. A counter counts both sides' events together. Once mixed, the values cannot be separated again, because the key carries no trace of which side produced them.

Take a metric named X.Time on resource Svc, operation get. If updateTimeMetric is called with 5 and clientSide true, and then with 3 and clientSide false, the present code updates the one value under X.Time[Svc.get] twice, and the server snapshot shows the combined 8. Under the new lines, the 5 goes to a client-side collector and the 3 to the server's, so the server snapshot shows 3 for X.Time[Svc.get]. The client collector's snapshot shows 5 under the same key, provided a client collector has been set up.

The clean fix is a second collector of the same kind, kept in its own static volatile field next to s_serverHelper. It gets a setter and getter mirroring the server pair, setClientMetricCollectorHelper and getClientMetricCollectorHelper. Because a collector is just an instance with its own m_values map and its own calls metric name, no instance code has to change. getValue, getSnapshot and recordMetricContext work unchanged for the client instance. The server pair stays exactly as it is, so the filter that installs the server collector keeps its behaviour. So do the monitoring system and the tests that read its snapshot.

I considered two other options. The first keeps one collector and folds the side into the key, for example by adding a marker to the bracketed part. That would change the key format the server snapshot exposes, and snapshots are probably saved and compared by key. The second gives the side its own metric name prefix. That also changes what existing readers of the map see, and it leaves one snapshot holding two kinds of values that callers would have to filter. Separate collectors keep the key format untouched and make each snapshot mean one thing.

Routing becomes a small private static method that picks s_clientHelper when clientSide is true and s_serverHelper otherwise. record then takes the chosen helper as a parameter instead of reading s_serverHelper itself. The volatile field is still read exactly once per call, as it is now through the local variable, so a concurrent call to a setter cannot make one update land half in an old collector and half in a new one. The null check stays in record. Its comment now says that no collector is set up for this side, since the check now covers either side.

The main edge case is a client-side value arriving before any client collector exists. I drop it, matching what happens today to every value before setServerMetricCollectorHelper runs. The alternative is to fall back to the server collector. That would quietly keep the mixing I am removing for any program that never sets up a client collector, so the server figures would depend on setup order. Dropping is the honest choice, and the javadoc on both entry points says so. This is a visible difference for any caller that passes true today: its values no longer reach the server snapshot. The task asks for exactly that. The server-side request path, probably the message processor and the error counting in the monitoring filter, presumably passes false and sees no change, but that still has to be checked at those call sites.

Comments have to follow the behaviour. The class javadoc now describes the server and client collectors, and the promise that a value of one side never shows up in the other's snapshot. The javadoc of updateTimeMetric states where each side's value goes and that it is dropped without a collector. The javadoc of increaseCountMetric keeps pointing at updateTimeMetric for the clientSide rules, so it stays correct without repeating them. The old sentence claiming that clientSide changes nothing becomes false and goes.

Calling setClientMetricCollectorHelper again replaces the collector and so starts from empty values. That matches what the server setter already does by constructing a fresh instance, and the new setter's javadoc says it. The client collector takes its own MonitoringConfig, so its calls metric name follows that config's prefix. If the same config is passed to both setters, the two collectors use the same names, which is what makes their snapshots directly comparable key by key.

No new imports are needed. The new code uses only the class's own constructor, the existing static and instance methods, and the types already imported. The public signatures of updateTimeMetric, increaseCountMetric, setServerMetricCollectorHelper, getServerMetricCollectorHelper, recordMetricContext and getSnapshot do not change. Every existing call compiles as before.

A test should set up both collectors. It should record a time and a count for one context with clientSide true and false. It should then check that each snapshot holds only its own side's value under the unchanged key format, and that the server snapshot total is not the sum of both. A second case should leave the client collector unset, record with clientSide true, and assert that the server snapshot has no entry for that key. That pins down both the dropping rule and the separation.

@@ -12,12 +12,15 @@
 import org.mimevia.service.core.monitoring.value.MetricValue;
 
 /**
- * The server's metric collector: values accumulate per metric and operation, under the key
- * {metricName}[{resourceName}.{operationName}].
+ * The metric collectors of the server side and of the client side: values accumulate per metric and
+ * operation, under the key {metricName}[{resourceName}.{operationName}]. Each side has its own collector,
+ * so a client-side value never shows up in the server's snapshot and the other way round.
  */
 public final class MetricCollectionHelper {
 
 	private static volatile MetricCollectionHelper s_serverHelper;
+
+	private static volatile MetricCollectionHelper s_clientHelper;
 
 	private final String m_callsMetricName;
 
@@ -39,6 +42,20 @@
 	}
 
 	/**
+	 * Sets up the collector for client-side values, replacing any earlier one and its values.
+	 */
+	public static void setClientMetricCollectorHelper(MonitoringConfig config) {
+		s_clientHelper = new MetricCollectionHelper(config);
+	}
+
+	/**
+	 * The collector set up by setClientMetricCollectorHelper, null before.
+	 */
+	public static MetricCollectionHelper getClientMetricCollectorHelper() {
+		return s_clientHelper;
+	}
+
+	/**
 	 * Counts one call of the context's operation ({prefix}.Calls).
 	 */
 	public void recordMetricContext(MetricContext context) {
@@ -46,19 +63,19 @@
 	}
 
 	/**
-	 * Adds a time to the metric of the context's operation. Only the server side collects here:
-	 * clientSide does not change where the value goes.
+	 * Adds a time to the metric of the context's operation, in the client-side collector if clientSide is
+	 * true and in the server's collector otherwise. Without a collector for that side the time is dropped.
 	 */
 	public static void updateTimeMetric(OpLevelMetricDef metricDef, MetricContext context, long time,
 			boolean clientSide) {
-		record(metricDef, context, time);
+		record(getHelper(clientSide), metricDef, context, time);
 	}
 
 	/**
 	 * Adds one to the metric of the context's operation (see updateTimeMetric for clientSide).
 	 */
 	public static void increaseCountMetric(OpLevelMetricDef metricDef, MetricContext context, boolean clientSide) {
-		record(metricDef, context, 1);
+		record(getHelper(clientSide), metricDef, context, 1);
 	}
 
 	/**
@@ -72,10 +89,14 @@
 		return snapshot;
 	}
 
-	private static void record(OpLevelMetricDef metricDef, MetricContext context, long value) {
-		MetricCollectionHelper helper = s_serverHelper;
+	private static MetricCollectionHelper getHelper(boolean clientSide) {
+		return clientSide ? s_clientHelper : s_serverHelper;
+	}
+
+	private static void record(MetricCollectionHelper helper, OpLevelMetricDef metricDef, MetricContext context,
+			long value) {
 		if (helper == null) {
-			// no collector set up: nothing collects
+			// no collector set up for this side: nothing collects
 			return;
 		}
 		helper.getValue(metricDef.getMetricName(), context, metricDef.getValueClass()).update(value);
